When a caller asks for a TID, it gets back a bare string and cannot tell where the value came from. It may be the TID the caller passed in, the cached one, an ID made from the imei, a cached UUID or a freshly made UUID, and only the log tells these apart. Callers should be able to ask, after generating a TID, which of these supplied it, so they can treat a supplied identity differently from a fallback. One helper's answer must not be disturbed by another helper. The TIDs returned and the values stored must stay the same.

generateTid works through five possible origins in a fixed order: the tid argument, the cached TID, an ID made from imei, the cached UUID and a new UUID. Each branch knows exactly which case it is in, but the only trace it leaves is a debug message. The return type is String, so that knowledge is gone as soon as the method returns.

This matters because the origins do not mean the same thing. A non-empty tid argument is something the business side chose, while a UUID is what the helper falls back on when nothing better is found. The calling code generates a TID and then saves it, so whatever comes out of a fallback goes into the TID cache as well. The moment just after generation is therefore the best time to learn the origin.

A caller can already look at getCachedTid beforehand, and the SSO code does so. That answers a narrower question. A non-empty tid argument wins even when the cache is full, and an empty cache still leaves four possible origins. Working out the rest from outside would mean repeating the certificate and UUID checks, and that copy could drift from the real order.

I considered returning a small object that holds both the TID and its origin. It would be tidy, but generateTid has to keep returning a String for the code that uses it today, so I would need a second entry point beside it. Recording the origin while generateTid runs and offering a getter is smaller, and it leaves the existing signature alone. An enum suits the answer, because the set of origins is closed and each one deserves a sentence of explanation.

The other fields in this class are static, and a new TidHelper replaces the Context and preferences for everyone. Following that pattern here would be a mistake: if one helper generated from an argument and another then fell back to a UUID, the first would report the second's origin. I make this field an instance field, which suits callers that construct a helper and use it straight away. The class comment says that all fields are static, so it has to be corrected too.

Take a cache holding B2. Today generateTid("A1", imei) returns A1 and generateTid("", imei) returns B2, with nothing but the log to explain either. With the change the strings are the same, and getTidSource gives INPUT after the first call and CACHED_TID after the second. If the cache holds A1 instead, both calls return A1, so comparing strings could never separate them, yet the recorded origin still does.

With no argument and no cached TID, the later branches come into play. On the imei route I set the value after IDHelper.generateTid has returned, so a failure there does not claim a success. If the cached UUID is 3536, that string comes back with CACHED_UUID. If no UUID is cached, the new one comes back with NEW_UUID. The result of saveUUID is ignored there, so NEW_UUID means that the value was made in this call, not that it was stored, and the enum comment should say so.

A failed call needs some care. The cached TID is read before the argument is examined, and that read needs the preferences, so it can throw even when a tid is supplied. If the field simply kept its value, a caller that caught the exception would see the origin from an earlier call. I clear it first, so getTidSource returns null both before any generation and after one that threw. I prefer null to an extra enum member because it is not an origin.

There is a limit that I want to document rather than hide. Once a generated TID has been saved, the next call finds it in the cache and reports CACHED_TID, even if it began as a UUID. Remembering the first origin across runs would need another stored entry and a rule for values cached before that entry existed. That is a larger decision, so the answer covers only the step that supplied the TID in the latest call. The field also has no synchronisation, so threads that share one helper could read each other's answer; separate helpers avoid that.

Tests should pin down each of the five origins together with its returned string, since the strings must not move. They should also check that the getter gives null on a new helper, that a second call on the same helper replaces the first answer, and that generating through one helper leaves another's answer alone. One more case should save a generated UUID with saveTid and generate again, expecting the same string with CACHED_TID, so that the documented limit is deliberate. The imei case probably needs a certificate that expired before the cut-off, or a stand-in for the provider lookup.

@@ -2,9 +2,10 @@
  * Picks a TID and stores it, along with a UUID built from device fields, in a private
  * SharedPreferences file. generateTid tries, in order, the tid argument, the cached TID, an ID
  * made from imei when a local certificate expires before dateLine, the cached UUID, and a new UUID
- * that it then caches. checkTid and saveTid write the TID cache, which generateTid only reads. All
- * fields are static and set by the constructor, so a TidHelper must exist before any method runs,
- * and each new instance replaces the Context and preferences for all.
+ * that it then caches. checkTid and saveTid write the TID cache, which generateTid only reads.
+ * getTidSource tells which of these steps gave the last TID; that record belongs to the instance.
+ * All other fields are static and set by the constructor, so a TidHelper must exist before any
+ * method runs, and each new instance replaces the Context and preferences for all.
  */
 package com.kl.saic.util;
 
@@ -43,6 +44,36 @@
     private static Date dateLine;
     static final String CACHE_KEY_TID = "TID_KEY";
     static final String CACHE_KEY_UUID = "UUID";
+
+    /**
+     * The step of generateTid that supplied the TID, in the order in which the steps are tried.
+     */
+    public enum TidSource {
+        /**
+         * The tid argument was not empty and was returned unchanged.
+         */
+        INPUT,
+        /**
+         * The TID cache held a value. This does not tell how that value was first made: a
+         * generated TID that was saved afterwards is also reported as cached.
+         */
+        CACHED_TID,
+        /**
+         * The ID was made from the imei argument because of an old local certificate.
+         */
+        CERT_IMEI,
+        /**
+         * The UUID cached by an earlier call was used.
+         */
+        CACHED_UUID,
+        /**
+         * A new UUID was made in this call. Caching it may have failed.
+         */
+        NEW_UUID
+    }
+
+    // Not static, unlike the fields above, so that another TidHelper cannot overwrite it.
+    private TidSource tidSource;
 
     /**
      * Assignments run in order, so an exception from getSharedPreferences leaves dateLine and
@@ -170,14 +201,18 @@
      * @return
      */
     public String generateTid(String tid, String imei) {
+        // Cleared first, so that a call that throws does not leave the source of an earlier one.
+        tidSource = null;
         // This is read before tid is checked, so the preferences must be initialised even when a
         // tid is supplied.
         String cacheTid = getCachedTid();
         if (!TextUtils.isEmpty(tid)) {
             LiteSdkLog.debug("use imei as TID:" + tid);
+            tidSource = TidSource.INPUT;
             return tid;
         } else if (!cacheTid.isEmpty()) {
             LiteSdkLog.debug("use cached TID:" + cacheTid);
+            tidSource = TidSource.CACHED_TID;
             return cacheTid;
         } else {
             X509Cert cert = checkLocalCertExistAndExport(mContext);
@@ -189,6 +224,7 @@
                 tid = IDHelper.generateTid(imei);
                 LiteSdkLog.debug("use imei as TID,origin tid:" + imei);
                 LiteSdkLog.debug("use imei as TID,final tid:" + tid);
+                tidSource = TidSource.CERT_IMEI;
                 return tid;
             } else {
                 String uuid = getCacheUUID();
@@ -196,12 +232,14 @@
                 // can return.
                 if (!TextUtils.isEmpty(uuid)) {
                     LiteSdkLog.debug("use cached uuid as TID:" + uuid);
+                    tidSource = TidSource.CACHED_UUID;
                     return uuid;
                 } else {
                     String newUUID = generateUUID();
                     // The result of saveUUID is ignored, so the new UUID is returned even if
                     // caching failed.
                     saveUUID(newUUID);//存本地
+                    tidSource = TidSource.NEW_UUID;
                     LiteSdkLog.debug("use new uuid as TID:" + newUUID);
                     return newUUID;
                 }
@@ -217,6 +255,15 @@
         return cahedTid;
     }
 
+    /**
+     * Tells where the TID returned by the latest generateTid call on this instance came from.
+     *
+     * @return the source, or null if generateTid has not been called yet or its latest call threw
+     */
+    public TidSource getTidSource() {
+        return tidSource;
+    }
+
     public void saveTid(String newTid){
         saveString(CACHE_KEY_TID, newTid);
     }
